Each call to loadStatuses starts a new background scan, even when an earlier one is still running. A screen that reloads on resume, or a user who returns to it quickly, can therefore start overlapping scans that race to fill the same status lists. The screens also cannot tell whether a scan is in progress, so they cannot show a spinner or hide an empty state while waiting. Calling load again while a scan is running should do nothing, and screens should be able to observe a loading state. That state should turn false when the scan ends, whether it finishes, fails or is cancelled.

At present loadStatuses does one thing. It hands a new LoadStatusesTask to BuildersKt.launch in viewModelScope on the IO dispatcher and returns at once. It keeps no reference to what it started. Two calls in a row create two LoadStatusesTask instances that run side by side. They probably both write imageStatuses and videoStatuses, and whichever finishes last decides what the screens show. Nothing the view model exposes says a scan is running, so observers only see lists appear whenever they happen to be posted.

The fix belongs in the view model, because the view model owns the scope and the lists. BuildersKt.launch already returns a kotlinx Job, and today that return value is thrown away. I will keep it in a private field. At the start of loadStatuses I check it: if the previous job is still isActive, the call returns without launching anything. If there is no job, or it has completed or been cancelled, a new one is launched and stored.

For the loading state I add a public MutableLiveData named loading, created with Boolean.FALSE so observers get a defined value before any load. It must be public because screens have to observe it, in the same style as the other fields. loadStatuses posts TRUE before launching. It then registers a completion handler with invokeOnCompletion that posts FALSE. The handler runs on normal completion, on failure and on cancellation, including the cancellation viewModelScope performs when the view model is cleared. So the flag cannot get stuck at true.

I use postValue, not setValue, for both transitions. The completion handler runs on whatever thread finishes the job, which is usually an IO worker, so setValue would be wrong there. loadStatuses can be called today from any thread, because it only launches, and I do not want to add a main-thread requirement. postValue coalesces: if the job finishes before the main thread handles the pending TRUE, observers see only FALSE. That is acceptable, since the load really is over. TRUE is posted before the launch, so FALSE can never be posted ahead of it. The handler is an anonymous kotlin.jvm.functions.Function1 that returns Unit.INSTANCE, because the file is Java and Java code must return the Kotlin Unit value explicitly. It captures the LiveData in a local final variable. I make the method synchronized so the check-then-launch on the job field cannot race if two threads call it at once.

I considered cancelling the running job and starting a fresh one instead of ignoring the new call. That would mean the latest call always wins. But nothing has changed between two quick calls except the timing, so restarting throws away work for no gain. It also briefly leaves two tasks alive while the cancelled one winds down. Ignoring the call is simpler and fixes the race. autoSave I leave alone. It has a different job and reads the lists instead of scanning, and the task asks only about loading.

Two examples. Today, calling loadStatuses twice within a few milliseconds starts two LoadStatusesTask coroutines. After the change the first call sets loading to TRUE and launches one job, and the second call sees isActive true and returns, so only one task runs. When that job completes, loading becomes FALSE. A third call after that point finds an inactive job and starts a fresh scan, with loading going TRUE and then FALSE again. StatusFragmentCallback calls viewModel.loadStatuses() with no arguments, and the signature stays the same, so it still compiles and still triggers a load.

The class header comment now describes loading and the no-overlap rule. The comment inside loadStatuses is rewritten, because it should also mention the skip. New imports are needed for Job, Function1 and Unit.

A test should pin down several things: two back-to-back calls while the first task is suspended result in a single task; loading reads FALSE initially, TRUE while the task runs, and FALSE after it completes normally; FALSE also follows a task that throws and one cancelled by clearing the view model; and a call after completion launches again.

@@ -4,14 +4,19 @@
  * signals, a saved-menu action and the current tab. loadStatuses and autoSave start their tasks in
  * viewModelScope on the IO dispatcher, so the work runs off the main thread and is cancelled when
  * the view model is cleared. AutoSaveTask reads imageStatuses and videoStatuses and passes them
- * through markSaved.
+ * through markSaved. The loading flag is true while a status load runs. loadStatuses does not
+ * start a second load while one is still active.
  */
 package statussaver;
 
 import runtime.Intrinsics;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import repository.StatusScannerHolder;
 
@@ -44,6 +49,8 @@
     public final MutableLiveData savedSelectAll;
     public final MutableLiveData savedMenuAction;
     public final MutableLiveData currentTab;
+    public final MutableLiveData loading;
+    private Job loadJob;
 
     public StatusViewModel(StatusRepository repository, StatusScannerHolder scannerHolder) {
         this.repository = repository;
@@ -60,6 +67,7 @@
         this.savedSelectAll = new MutableLiveData();
         this.savedMenuAction = new MutableLiveData();
         this.currentTab = new MutableLiveData();
+        this.loading = new MutableLiveData(Boolean.FALSE);
     }
 
     public static final ArrayList markSaved(StatusViewModel statusViewModel, ArrayList statuses) {
@@ -81,9 +89,25 @@
         return marked;
     }
 
-    public final void loadStatuses() {
-        // Hands the task to BuildersKt.launch and returns at once; nothing is returned to the caller.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStatusesTask(this, null));
+    public final synchronized void loadStatuses() {
+        // If the previous load is still active, the call does nothing. Otherwise it hands a new task
+        // to BuildersKt.launch and returns at once; nothing is returned to the caller.
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        final MutableLiveData loadingState = this.loading;
+        // postValue is used so this works from any thread; FALSE is posted when the job ends,
+        // whether it completes, fails or is cancelled.
+        loadingState.postValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStatusesTask(this, null));
+        this.loadJob = job;
+        job.invokeOnCompletion(new Function1() {
+            public Object invoke(Object cause) {
+                loadingState.postValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void autoSave(SharedPreferences sharedPreferences, Context context) {
